The ad banner's adapter is harder to follow than it needs to be. Its page method creates or reuses a view, configures its size and scaling, loads the image and attaches the tap handler all in one block. It also repeats the size and scaling setup, including a new layout-params object, on every bind, even for a recycled page that already has them. The rule that keeps the position-to-ad mapping away from an empty list lives only in a comment. I want page setup, per-bind work and the index mapping clearly separated, with the banner behaving exactly as it does today.

Today the adapter reports `Integer.MAX_VALUE` pages whenever the list is non-null and non-empty, and 0 otherwise. `getItem` turns an unbounded position into a list index with `position % advertisements.size()`. `getView` reuses `convertView` when it is an `ImageView` and otherwise creates one. It then sets `AbsListView.LayoutParams` with `MATCH_PARENT` in both directions and `CENTER_CROP` scaling, looks up the bean, starts the image load and installs a fresh `AdClickListener`. All of that runs on every call, on new and recycled pages alike.

The awkwardness is that three concerns share one method. The size and scale type are properties of a page, not of the ad it shows. A recycled page got them when it was created, yet every bind allocates another `LayoutParams` and reapplies both. The comment says the image and listener "must be set again on every call". It groups them with layout work that does not need repeating, so a reader cannot tell which lines belong to binding. The empty check in `getCount` and the modulo in `getItem` also depend on each other: the modulo is safe only because `getCount` hides an empty list. That link is stated only in comments, with the check written inline in one place and the division in another.

I plan to give the two halves of that contract names. A private `hasAdvertisements()` holds the null-or-empty test, and `getCount` becomes a plain choice between `Integer.MAX_VALUE` and 0. A private `indexOf(position)` holds the modulo, and its comment says it is valid only while `hasAdvertisements()` holds. `getItem` just fetches the item at that index. The worked example of 3 ads and position 7 moves onto `indexOf`, where the arithmetic now lives.

`getView` shrinks to choosing a page and binding it. A new `newPage()` builds the `ImageView` and sets the layout params and `CENTER_CROP` once. A new `bindPage(imageView, bean)` starts the image load and installs a new `AdClickListener`. The comment explaining why the listener is replaced on every bind moves onto `bindPage`, because that is the only place the rule now applies. I keep the listener as `AdClickListener` constructed per bind rather than a shared listener reading a view tag. The class stays as it is, and the per-bind binding to the shown ad is the guarantee the existing comment cares about.

I also considered keeping everything inline and only reordering it. That would leave the layout allocation on every bind and still hide which lines are per-page and which are per-ad. I also considered moving the modulo into `getView` as well, but `getView` already goes through `getItem`. With that, the mapping sits in exactly one method, and the header comment should say so rather than claim three methods share it.

The one behavioural question is the recycled path. A recycled `convertView` no longer has its layout params and scale type reapplied. That holds only if every `ImageView` handed back as `convertView` was built by this adapter. The banner probably only recycles views it got from this adapter, because the adapter is installed through `viewFlow.setAdapter` and nothing else supplies pages. Even so, that still has to be checked against the flow view's recycling. A non-`ImageView` `convertView` is still replaced by a freshly configured page, as before.

Examples under both versions: with three ads, position 7 gives `indexOf(7)` equal to 7 % 3 = 1. `getItem` returns the second ad, and `getView` shows its image and opens its url on a tap, exactly as the inline modulo did. With a null list, `hasAdvertisements()` is false and `getCount` returns 0, the same as the current `advertisements == null || advertisements.isEmpty()` branch, so the banner never calls `getItem`. A list holding one ad reports `Integer.MAX_VALUE` pages, and every position maps to index 0, unchanged.

A test should pin down that `getCount` is 0 for a null and for an empty list and `Integer.MAX_VALUE` otherwise. It should check that `getItem(7)` returns the second of three ads. It should also check that a recycled page passed to `getView` with a different position ends up with a click listener opening the newly shown ad's url. That last case guards the one rule `bindPage` exists to enforce. The click handler itself, which ignores ads without a url, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of an endlessly scrolling ad banner from a fixed list and sends a tap on an
- * ad that has a url to the built-in Browser. getCount, getItem and getView share the modulo
- * mapping from an unbounded position to a list index. Each page's click listener is bound to the
- * ad that page currently shows.
+ * ad that has a url to the built-in Browser. The mapping from an unbounded position to a list
+ * index lives in one place, used by getItem and through it by getView; getCount reports no pages
+ * when there is nothing to map. Each page's click listener is bound to the ad that page currently
+ * shows.
  */
 package com.brivevex.tutushop.adapter;
 
@@ -37,15 +38,25 @@
 
     @Override
     public int getCount() {
-        // A null or empty list reports 0 pages, which also keeps getItem's modulo away from a zero
-        // size.
-        return advertisements == null || advertisements.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // No ads means no pages, which also keeps indexOf away from a zero size.
+        return hasAdvertisements() ? Integer.MAX_VALUE : 0;
     }
 
     @Override
     public AdvertisementBean getItem(int position) {
-        // With 3 ads, position 7 gives 7 % 3 = 1, the second ad.
-        return advertisements.get(position % advertisements.size());
+        return advertisements.get(indexOf(position));
+    }
+
+    private boolean hasAdvertisements() {
+        return advertisements != null && !advertisements.isEmpty();
+    }
+
+    /**
+     * Maps an unbounded banner position to an index in the ad list; with 3 ads, position 7 gives
+     * 7 % 3 = 1, the second ad. Only valid while hasAdvertisements() holds.
+     */
+    private int indexOf(int position) {
+        return position % advertisements.size();
     }
 
     @Override
@@ -55,17 +66,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled ImageView is reused and anything else is replaced, so the image and the
-        // listener below must be set again on every call.
-        ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
+        // A recycled ImageView is reused as it is; anything else is replaced by a new page.
+        ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : newPage();
+        bindPage(imageView, getItem(position));
+        return imageView;
+    }
+
+    /** Builds a page; its size and scaling never change, so they are set only here. */
+    private ImageView newPage() {
+        ImageView imageView = new ImageView(activity);
         imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        AdvertisementBean bean = getItem(position);
+        return imageView;
+    }
+
+    /**
+     * Shows an ad on a page, new or recycled. The image and a fresh listener are set on every bind
+     * so a tap opens the ad now shown and not the one a recycled page showed before.
+     */
+    private void bindPage(ImageView imageView, AdvertisementBean bean) {
         ImageLoader.getInstance().displayImage(bean.getImgUrl(), imageView);
-        // A fresh listener on each bind ties the tap to the ad now shown; otherwise a recycled
-        // page would open the ad it showed before.
         imageView.setOnClickListener(new AdClickListener(bean));
-        return imageView;
     }
 
     class AdClickListener implements View.OnClickListener {
